The in-app update runs silently. Once the new APK starts downloading, the app hears nothing back until the package installer suddenly opens. If the download fails, because the server answers with something other than OK or the connection breaks, nothing happens at all. The service just stops, and the user is left waiting with no way of knowing the update will not come.

The screens that start an update should be able to show how far the download has got, and to tell the user when it has failed. Nothing about how an update is started should change.

Today the service takes the URL from the start intent and spawns a thread. That thread calls downloadFile, and if a file comes back it calls installApk; either way it then calls stopSelf(startId). downloadFile copies the response body into update.apk in the cache folder in 8192-byte chunks. It returns null after logging when the response code is not HTTP_OK or when any exception is thrown. All of its work is invisible to the rest of the app. The only outcome anyone can observe is the installer activity appearing. A failure leaves no trace outside the debug log.

That is the gap. The navigation screen builds the URL from DOWNLOAD_FTP_URL plus the new version code and hands it to the Builder. Because the result stays inside the service, that screen cannot show a progress bar and cannot react to a failed download. A failure is quite possible, since DOWNLOAD_FTP_URL stays "" until the splash screen fills it from the server. An APK is several megabytes, so on a slow connection the silence can last a long time.

The service is started with startService and never bound; onBind returns null. The natural way for it to report back is a broadcast. I want two actions: one for progress, carrying the percent downloaded as an int extra, and one for failure. I build the action names from UpdateService.class.getName() with a suffix. That keeps them unique without spelling out a package string by hand, and receivers can refer to them through the public constants. The extra gets a public name too, so a receiver can read it without repeating a literal.

A binder or a listener field on the Builder would be the obvious alternatives, and I reject both. The Builder is only a way to assemble the start intent: build(context) puts the URL in an extra and calls startService. A listener object cannot travel through an intent. A static listener would outlive the activity that set it and leak it. Binding would mean changing how the service is started, and the existing callers and the Robolectric test start it with a plain intent and startCommand. Broadcasts leave create(url).build(context) and the direct startCommand path exactly as they are.

The broadcasts should reach only this app. I route both through one small helper that calls setPackage(getPackageName()) before sendBroadcast. Progress goes through a second helper that fills in the extra. sendBroadcast is safe to call from the worker thread, so no hand-off to the main thread is needed.

For the percentage I read connection.getContentLength() once, after the response code check. I add each chunk's count to a long running total. When the length is known (greater than zero), progress is downloaded * 100 / total, clamped to 100 with Math.min in case the server sends more than it announced. To avoid flooding receivers with one broadcast per 8 KB read, I only send when the integer percent differs from the last one sent. So at most one broadcast goes out per percent step.

When the server gives no length, getContentLength returns -1. A percentage is then meaningless, so I send a single progress broadcast of -1 before the loop and nothing during it. Receivers can treat that as indeterminate. When the length is known, the same first broadcast carries 0, so the receiver hears at once that the download has begun. After the loop, once the streams and the connection are closed, I send 100 if that was not already the last value sent. Every successful download therefore ends on 100, including the unknown-length case and the case where integer division left the last value at 99.

Failure is reported in one place, in the thread's run method. When downloadFile returns null, the failure broadcast is sent just before stopSelf. That covers both null returns: the non-OK response, and an exception thrown part-way through. In the second case some progress broadcasts may already have gone out, and the failure broadcast follows them, so a receiver that hides its progress bar on failure behaves correctly. The Log.d calls inside downloadFile stay as they are. An exception thrown by installApk itself is not a download failure and is outside this change.

Two examples. With a 4,000,000-byte APK served with its length and HTTP 200, the current code writes the file and opens the installer with no other sign of activity. The new code sends 0 before the first read, then 1, 2 and so on as each further 40,000 bytes arrive, which is roughly every fifth chunk. It ends with 100, and then the installer opens. With a 404 for the URL, the current code logs "Download failed : 404" followed by the URL, returns null, and stops. The new code logs the same line and additionally sends the failure broadcast before stopping. No progress broadcast goes out in that case, because the length is only read after the response code check.

The Javadoc needs to follow the change. The class comment should say that the service reports progress and failure by broadcast within the app. The comment on downloadFile should mention the progress broadcasts. The new constants get comments explaining the range of the progress extra, 0 to 100 or -1, and that on failure the installer is not opened. DOWNLOAD_FTP_URL, the Builder and the private keys keep their names and meaning, so the splash screen assignment and the navigation screen call compile and behave as before.

A test should start the service through Robolectric as the existing test does, against a URL that cannot be fetched. It should check that the shadow application's broadcast intents contain the failure action, addressed to the app's own package. A second case, with a served file of known length, should pin down that the first progress value is 0, the last is 100, and the values never decrease. An unknown-length response should yield -1 followed by 100.

@@ -18,6 +18,8 @@
 /**
  * Downloads a new version of the app on a background thread, hands the APK to the package
  * installer and stops itself. Start it with Builder.create(url).build(context).
+ * While it works it sends ACTION_DOWNLOAD_PROGRESS broadcasts to this app, and
+ * ACTION_DOWNLOAD_FAILED when the APK cannot be downloaded.
  */
 public class UpdateService extends Service {
 
@@ -31,6 +33,22 @@
      * code N is DOWNLOAD_FTP_URL + N + ".apk".
      */
     public static String DOWNLOAD_FTP_URL = "";
+
+    /**
+     * Broadcast sent inside the app while the APK downloads. EXTRA_PROGRESS holds the percent
+     * downloaded, from 0 to 100, or -1 when the server does not give the size of the file.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = UpdateService.class.getName() + ".DOWNLOAD_PROGRESS";
+
+    /**
+     * Broadcast sent inside the app when the APK cannot be downloaded; the installer is not opened.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = UpdateService.class.getName() + ".DOWNLOAD_FAILED";
+
+    /**
+     * Int extra of ACTION_DOWNLOAD_PROGRESS.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +64,8 @@
                 File apkFile = downloadFile(downloadUrl);
                 if (apkFile != null) {
                     installApk(apkFile);
+                } else {
+                    sendUpdateBroadcast(new Intent(ACTION_DOWNLOAD_FAILED));
                 }
                 stopSelf(startId);
             }
@@ -55,6 +75,7 @@
 
     /**
      * Saves the file at downloadUrl in the app's cache folder; null when it cannot be fetched.
+     * Reports each new percent downloaded through ACTION_DOWNLOAD_PROGRESS, ending on 100.
      */
     private File downloadFile(String downloadUrl) {
         File apkFile = new File(getCacheDir(), APK_FILE_NAME);
@@ -66,16 +87,31 @@
                 connection.disconnect();
                 return null;
             }
+            int totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            int lastProgress = totalBytes > 0 ? 0 : -1;
+            sendProgress(lastProgress);
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                downloadedBytes += count;
+                if (totalBytes > 0) {
+                    int progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendProgress(progress);
+                    }
+                }
             }
             output.close();
             input.close();
             connection.disconnect();
+            if (lastProgress != 100) {
+                sendProgress(100);
+            }
             return apkFile;
         } catch (Exception e) {
             Log.d(TAG, "Exception : " + e.getMessage());
@@ -92,6 +128,23 @@
         installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(installIntent);
+    }
+
+    /**
+     * Tells the app's own receivers how far the download has come.
+     */
+    private void sendProgress(int progress) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendUpdateBroadcast(intent);
+    }
+
+    /**
+     * Sends the broadcast to this app only.
+     */
+    private void sendUpdateBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     public static class Builder {
